An event that is set on a LiveEvent while nothing is observing it is lost. The next observer to attach never hears about it, although the value is still stored. The same happens when the only observer is inactive and goes away before it receives the value, as when a screen is recreated. For one-off messages such as navigation or a save result, that means the user sees nothing.

Let whoever creates a LiveEvent choose that a value nobody has received yet still reaches observers that attach later. Values already received must not be replayed, and existing usages must behave as today.

The loss follows from how the pending flag is armed. setValue calls newValueAllowed on every wrapper in observers and then delegates to super.setValue. Both observe and observeForever create a new ObserverWrapper whose pending starts as false. When LiveData replays its current value to that new wrapper, onChanged finds pending false and drops the value. This is right for an event that somebody has already handled, but it is also what happens to an event that nobody has handled.

Take a LiveEvent of String with no observers and call setValue("saved"). The forEach runs over an empty set, so nothing is armed, and LiveData stores "saved". A later observeForever creates a wrapper with pending false, LiveData immediately calls onChanged("saved") on it, and the caller's observer gets nothing. The value is present all along. What is missing is the knowledge that it has not reached anyone.

So I keep exactly that knowledge in one Boolean, undelivered, on the LiveEvent itself. setValue sets it when the option is on, and the first wrapper that forwards the value clears it. A wrapper created while undelivered is true starts out armed, so LiveData's own replay gets through. With the same example, setValue("saved") leaves undelivered true, observeForever creates an armed wrapper, the observer receives "saved" once, and undelivered becomes false. A second observer attached afterwards starts unarmed and receives nothing, as today.

A simpler idea is to remember only that observers was empty at the time of setValue and to hand the value to the first observer that attaches. That misses the recreated screen. Suppose observer A is attached but stopped, setValue(7) arms its wrapper, and A's owner is destroyed before it starts again. The set was not empty, so 7 would still be lost to the replacement observer B. Handing the value over at attach time has a similar hole, because the first observer may itself disappear while still inactive. Tying the flag to actual delivery covers both cases: undelivered stays true until some onChanged really forwards 7, so B's wrapper is armed and B receives it.

This rule also settles what happens with several observers. If two inactive observers attach while a value is undelivered, both are armed and each receives it once when it becomes active, just as if both had been attached when the value was set. Once either of them has received it, an observer that attaches later no longer does. Only the latest value is kept, since LiveData stores a single value; this is not a queue, and the documentation of the option should say so.

Order matters in two places. In setValue the flag has to be set before super.setValue, because that call dispatches to active observers synchronously and their wrappers must be able to clear it again. In onChanged the wrapper has to report delivery before it calls the caller's observer. If that observer sets another value from inside its callback, the nested setValue marks the new value as undelivered, and a report sent afterwards would wrongly clear that mark.

The wrapper is a nested class without access to the LiveEvent, so I pass it a small onDelivered callback rather than turning it into an inner class with its own T beside the outer one. Since observe and observeForever already repeat the same wrapper setup, arming goes into one private wrap function that both of them use. That way the two entry points cannot come to differ in which observers receive a kept value.

The option is a constructor parameter, keepUndelivered, that defaults to false. With the default, setValue always assigns false to undelivered, no new wrapper starts armed, and delivery is what it is now. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates a LiveEvent without arguments keeps working. The comments that say only setValue arms the flag, and that the replay on observe is always dropped, are no longer accurate once the option exists, so they need to change as well.

Tests should pin down the default first: set a value, attach an observer, and expect no call. With the option on, they should cover a value set before any observer, a value whose only observer is removed while inactive, and a second observer that attaches after delivery and gets nothing. One more test should set a new value from within an observer's callback and check that the callback receives both values exactly once.

@@ -1,10 +1,11 @@
 /*
  * LiveEvent wraps every observer it is given in an ObserverWrapper with a pending flag. setValue
  * arms the flag on every tracked wrapper before delegating, and each wrapper forwards one
- * onChanged call and then disarms itself. Because only setValue arms the flag, the current value
- * that LiveData replays to a newly attached observer is swallowed. A value set while an observer
- * is inactive is still delivered once when it becomes active. removeObserver accepts either a
- * wrapper or the caller's original observer.
+ * onChanged call and then disarms itself. By default only setValue arms the flag, so the current
+ * value that LiveData replays to a newly attached observer is swallowed. With keepUndelivered, a
+ * wrapper created while no observer has received the current value yet starts out armed, so that
+ * replay gets through. A value set while an observer is inactive is still delivered once when it
+ * becomes active. removeObserver accepts either a wrapper or the caller's original observer.
  */
 package com.garrevio.whitelabel.kotlin.livedata
 
@@ -15,24 +16,42 @@
 
 /**
  * LiveData that delivers each value set on it only once to each of its observers.
+ *
+ * @param keepUndelivered whether a value that no observer has received yet is also delivered to
+ * observers attached after it was set. Only the latest value is kept. By default such observers
+ * receive only values set after they were attached.
  */
-class LiveEvent<T> : MediatorLiveData<T>() {
+class LiveEvent<T>(private val keepUndelivered: Boolean = false) : MediatorLiveData<T>() {
     /**
      * setValue arms only the wrappers in this set, so a wrapper missing from it never forwards
-     * anything.
+     * a value set later.
      */
     private val observers : ArraySet<ObserverWrapper<in T>> = ArraySet()
 
+    /**
+     * True while the current value has reached no observer. Stays false without keepUndelivered.
+     */
+    private var undelivered = false
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, wrap(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Creates and tracks the wrapper for an observer. It must be armed before it is attached,
+     * because attaching may replay the current value synchronously.
+     */
+    private fun wrap(observer: Observer<in T>): ObserverWrapper<in T> {
+        val wrapper = ObserverWrapper(observer) { undelivered = false }
+        if (undelivered) {
+            wrapper.newValueAllowed()
+        }
         observers.add(wrapper)
-        super.observeForever(wrapper)
+        return wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -59,18 +78,26 @@
         // Arming must come first because super.setValue dispatches to active observers
         // synchronously.
         observers.forEach { it.newValueAllowed() }
+        // The first wrapper that forwards this value clears the flag, possibly during the call below.
+        undelivered = keepUndelivered
         super.setValue(t)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        val observer: Observer<T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
         private var pending = false
 
         /**
-         * Any dispatch not preceded by a setValue is dropped, such as the replay on observe.
+         * Any dispatch that finds the wrapper unarmed is dropped, such as the replay on observe
+         * of a value that is not kept for new observers.
          */
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                // Report first, because the observer may set a new value from its callback.
+                onDelivered()
                 observer.onChanged(value)
             }
         }
